The headline pager at the top of the news category list only ever moves when the user swipes it. Headlines past the first get little attention unless someone thinks to swipe, and the dot indicator suggests more pages without ever showing them. The screen should optionally rotate through the headlines by itself at a configurable interval, wrapping back to the first after the last. It should pause while the user is dragging the pager and be stoppable when the screen goes to the background. Screens that never turn this on must behave exactly as they do now.

Today the adapter binds row 0 as a ViewPager backed by a single NewsHeadlineItemAdapter, which is built lazily from headLineList. A CirclePageIndicator is tied to that pager through setViewPager. Nothing in the adapter ever changes the pager's current item. Once attached, the pager sits on whatever page it shows, which is page 0 right after setAdapter, until the user swipes. Take three headlines with the pager resting on index 2: it stays on index 2 forever. That is the gap. The adapter owns the headline pager and is the natural place to drive it.

The feature I want is opt-in automatic paging. The caller sets an interval in milliseconds. Each interval, the pager moves to the next page, and after the last headline it goes back to the first. An interval of zero or less means no automatic paging, and that is the default. The two places where NewsMainPageActivity constructs this adapter pass no interval, so they keep today's behaviour exactly. A screen that wants rotation calls the setter once after constructing the adapter. It also gets a stop/start pair to call from its pause and resume handling, so no timer keeps running while the activity is in the background.

For timing I use an android.os.Handler with postDelayed and one reusable Runnable. That is the plain platform way to run something periodically on the UI thread. I create the Handler in the constructor with context.getMainLooper() rather than relying on the constructing thread's looper. The pager must only be touched on the main thread, and the constructor already requires context to be an Activity, so the main looper is always available. A Timer or a background thread would mean posting back to the UI thread anyway. It would also be harder to cancel cleanly when the row's view is recycled.

The awkward part is recycling. A ListView hands row 0's view to other positions, and row 0 may be rebound with a different recycled view whose pager gets the adapter through setAdapter. So the timer cannot hold on to a pager captured once. I keep a field with the pager that currently shows the headlines. Every bind of row 0 with headlines points that field at viewHolder.viewPager and reschedules if the pager changed. In both branches that show the category layout, the row-0-without-headlines branch and the general branch, a small helper checks whether the holder's pager is the tracked one. If it is, the helper clears the field and cancels any pending turn. Without this, the timer would keep scrolling a pager that now sits hidden inside an ordinary category row.

Scheduling always removes any pending callback before posting a new one. That way repeated binds of row 0, a changed interval, and a start after a start never stack up several timers. The post happens only when paging is running, the interval is positive, and a pager is tracked. Advancing reads adapter.getCount(). NewsHeadlineItemAdapter must be a PagerAdapter because it is passed to ViewPager.setAdapter, so getCount is available. The next index is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling. With fewer than two headlines there is nowhere to go, so the advance does nothing but still reschedules. The headline list is held by reference and may grow later, and the next tick picks that up.

One case comes from how callers use the class. NewsMainPageActivity builds a new NewsCategoryItemAdapter for the filtered list, and it probably swaps it into the same ListView. The new instance builds its own NewsHeadlineItemAdapter, so on its first bind it calls setAdapter on the same pager view. The old instance would still have a pending callback pointing at that pager. To keep the two from fighting, advancing first checks that the tracked pager's getAdapter() is still this instance's adapter. If it is not, the old instance drops the pager and stops rescheduling, so it stops by itself. A caller that stops the old adapter explicitly before replacing it is still the tidier path, but correctness does not depend on it.

Pausing while the user drags needs a page change listener. I cannot call setOnPageChangeListener on the ViewPager directly: setViewPager on the CirclePageIndicator installs the indicator itself as the pager's listener, and replacing it would freeze the dots. The indicator exposes its own setOnPageChangeListener, which it forwards events to. So I register there, right after setViewPager in the block that attaches the adapter. That block runs exactly when a pager view first gets the headline adapter. A recycled pager that already holds the adapter keeps the listener it was given then. On SCROLL_STATE_DRAGGING the listener cancels the pending turn. On SCROLL_STATE_IDLE it schedules again, so the full interval counts from the moment the pager settles and a page the user just swiped to is not replaced at once.

Our own smooth scrolls also end in SCROLL_STATE_IDLE, which triggers a schedule. Advancing has already scheduled after calling setCurrentItem, and scheduling always removes before posting, so at most one callback is ever pending. The only effect is that the next interval counts from when the animation ends rather than from when it began, a difference of the scroll duration. That is fine and arguably nicer.

Start and stop work through a running flag that is true by default, so setting an interval is enough to begin. Stop clears the flag and removes the callback. Start sets the flag and schedules, which still does nothing if no interval is set or no pager is bound. Changing the interval while running reschedules straight away with the new value. Setting it to zero or less removes the pending callback, because scheduling always removes first and then declines to post.

Three examples. Three headlines, interval 5000, pager on index 2 and untouched: under the current lines it stays on 2 indefinitely. Under the new lines, about five seconds later setCurrentItem(0, true) is called, then 1 after another five seconds, then 2, and so on. The same list with no interval set: the handler never receives a post, the listener's IDLE handling schedules nothing because the interval is 0, and the pager behaves exactly as now. With a single headline and an interval set, count is 1, so the pager never moves. A callback is still posted each interval, which costs nothing visible.

Smooth scrolling from the last page to the first animates back across the intermediate pages. With a handful of headlines that reads as a rewind, which is acceptable. Making the pager endless would need changes inside NewsHeadlineItemAdapter, which this feature should not touch.

Besides the import, the new fields and the methods, the class comment at the top needs a sentence about the automatic paging so it stays an accurate description of the class. The existing comments about creating the pager adapter once and skipping setAdapter on repeat binds stay true, because the attach logic is unchanged except for registering the listener.

A test should pin down several things. With no interval set, nothing is posted and the current item never changes. With an interval and three headlines, the item advances and wraps from 2 to 0. A drag cancels the pending turn and idle restarts it. Binding a category row onto the view that held the headline pager stops paging. A second adapter taking over the pager makes the first one stop advancing. stopHeadlineAutoScroll leaves the pager still until startHeadlineAutoScroll is called.

@@ -3,12 +3,15 @@
  * row 0, which shows a swipeable headline pager whenever the headline list is not empty. That
  * pager uses one NewsHeadlineItemAdapter built lazily from headLineList and SpringBoardItemBase,
  * with a CirclePageIndicator tied to it. Rows reuse recycled views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. When an automatic paging interval is set, the pager also turns to the next
+ * headline on its own, wrapping from the last back to the first and holding still while the
+ * user drags it.
  */
 package com.prinera.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,53 @@
 	
 	SpringBoardItemBase SpringBoardItemBase;
 
+	/**
+	 * Delay between automatic headline page turns, in milliseconds. Zero or less leaves the
+	 * pager to be turned only by hand, which is the default.
+	 */
+	private long headlineAutoScrollInterval = 0;
+	private boolean headlineAutoScrollRunning = true;
+	private Handler headlineHandler;
+	/** The pager currently bound to the headline adapter, or null when no row shows it. */
+	private ViewPager headlinePager = null;
+
+	private final Runnable headlineAutoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceHeadline();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener headlinePageChangeListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			// Hold the automatic turn while the user drags, and count the interval again from
+			// the moment the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				headlineHandler.removeCallbacks(headlineAutoScrollRunnable);
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				scheduleHeadlineAutoScroll();
+			}
+		}
+	};
+
 	public NewsCategoryItemAdapter(Context context, List<NewsItem> newsItemList, ImageLoader imageLoader, ArrayList<NewsItem> headLineList, SpringBoardItemBase SpringBoardItemBase)
 	{
 		this.context = context;
@@ -59,6 +109,67 @@
 		this.options = Singleton.getInstance().getDefaultImegeOptions();
 		this.headLineList = headLineList;
 		this.SpringBoardItemBase = SpringBoardItemBase;
+		this.headlineHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Turns the headline pager to the next page every intervalMillis milliseconds, wrapping
+	 * from the last headline back to the first. Zero or less turns automatic paging off.
+	 */
+	public void setHeadlineAutoScrollInterval(long intervalMillis)
+	{
+		headlineAutoScrollInterval = intervalMillis;
+		scheduleHeadlineAutoScroll();
+	}
+
+	/** Resumes automatic paging, for example when the hosting activity returns to the front. */
+	public void startHeadlineAutoScroll()
+	{
+		headlineAutoScrollRunning = true;
+		scheduleHeadlineAutoScroll();
+	}
+
+	/** Stops automatic paging until startHeadlineAutoScroll is called again. */
+	public void stopHeadlineAutoScroll()
+	{
+		headlineAutoScrollRunning = false;
+		headlineHandler.removeCallbacks(headlineAutoScrollRunnable);
+	}
+
+	private void scheduleHeadlineAutoScroll()
+	{
+		headlineHandler.removeCallbacks(headlineAutoScrollRunnable);
+		if (headlineAutoScrollRunning && headlineAutoScrollInterval > 0 && headlinePager != null)
+		{
+			headlineHandler.postDelayed(headlineAutoScrollRunnable, headlineAutoScrollInterval);
+		}
+	}
+
+	private void advanceHeadline()
+	{
+		if (headlinePager != null && headlinePager.getAdapter() != adapter)
+		{
+			// Another adapter has taken over this pager since it was bound here
+			headlinePager = null;
+		}
+		if (headlinePager != null && adapter != null)
+		{
+			int count = adapter.getCount();
+			if (count > 1)
+			{
+				headlinePager.setCurrentItem((headlinePager.getCurrentItem() + 1) % count, true);
+			}
+		}
+		scheduleHeadlineAutoScroll();
+	}
+
+	private void releaseHeadlinePager(ViewHolder viewHolder)
+	{
+		if (viewHolder.viewPager == headlinePager)
+		{
+			headlinePager = null;
+			headlineHandler.removeCallbacks(headlineAutoScrollRunnable);
+		}
 	}
 
 	private static class ViewHolder {
@@ -141,6 +252,14 @@
 				{
 					viewHolder.viewPager.setAdapter(adapter);
 					viewHolder.circleIndicator.setViewPager(viewHolder.viewPager);
+					// The indicator listens to the pager itself and passes page changes on
+					viewHolder.circleIndicator.setOnPageChangeListener(headlinePageChangeListener);
+				}
+				// Automatic paging follows whichever pager shows the headlines now
+				if (headlinePager != viewHolder.viewPager)
+				{
+					headlinePager = viewHolder.viewPager;
+					scheduleHeadlineAutoScroll();
 				}
 			}
 			else
@@ -148,6 +267,7 @@
 				// With no headlines, row 0 uses the same category layout as every other row.
 				viewHolder.category_box.setVisibility(View.VISIBLE);
 				viewHolder.headline_box.setVisibility(View.GONE);
+				releaseHeadlinePager(viewHolder);
 				
 				if (viewHolder.category_thumbnail != null)
 				{
@@ -162,6 +282,9 @@
 			viewHolder.category_box.setVisibility(View.VISIBLE);
 			viewHolder.headline_box.setVisibility(View.GONE);
 			
+			// This row no longer shows the headlines, so automatic paging lets go of its pager
+			releaseHeadlinePager(viewHolder);
+
 			// An image load starts on every bind of a category row, whether the view is new or
 			// recycled.
 			if (viewHolder.category_thumbnail != null)
